ResponseMO is meant to report the outcome of an operation, including which attributes a modify changed and which it did not. Today a handler can only hand over finished arrays. It must build and grow them itself, and everyone has to check for null before asking how many attributes succeeded or failed. A failure can also be recorded with a non-zero code and no message, although the class says a failure must carry one. I want to record attribute outcomes one at a time and set a failure in one consistent step. I also want to ask whether the operation succeeded or whether a modify only partly went through.

ResponseMO has two plain arrays for modify results, successfulAttribute and failedAtrribute, with a setter and a getter for each. The getters return the stored array as it is, and the comments say it is null until set. Everything else about the outcome lives in result, which defaults to 0 and means success, and in errorMsg. These are written through independent setters. The class only describes what a response is. It does not help anyone produce one.

The code that fills a response usually works attribute by attribute. A modify handler tries each attribute and learns the outcome one at a time. With the present API it has to keep its own lists and convert them to arrays at the end. If it does not, it must reallocate an array on every step. Every reader of the response has to write something like "array == null ? 0 : array.length" before it can say how many attributes got through. That boilerplate belongs in the response object, because the response owns those arrays.

The second gap is the failure contract. The field comment on errorMsg and the comments on its accessors say that a failed execution must carry an error message. The comment in getResult says a non-zero code should come with an errorMsg. Nothing enforces this. Take a response on which only setResult(5) is called. getResult() gives 5 and getErrorMsg() gives null, which is exactly the state the comments forbid. The reverse case, a message with result still 0, reads as a success.

For the attribute side I plan one append operation per array: addSuccessfulAttribute and addFailedAttribute. Both go through a private static helper, appendAttribute, which takes the current array and the new attribute and returns a longer array. When the current array is null, it returns a one-element array. Otherwise it copies with System.arraycopy and puts the new element at the end. I keep the fields as arrays and do not switch to a List. The getters and setters already trade in Attribute[], and the object is serializable with a fixed serialVersionUID, so changing a field's type would break saved or transported instances. Growing by one each time is quadratic in theory. A modify touches a handful of attributes, so simplicity wins over a growth strategy.

The append builds a new array each time and never writes into the existing one. This matters because the getters hand out the stored array itself. A caller may also have passed its own array to setFailedAtrribute and still hold it. Writing into that array in place is impossible anyway, since arrays cannot grow. Replacing the reference has a visible effect, though: a reference obtained earlier from getFailedAtrribute or getSuccessfulAttribute does not see later additions. The getter comments currently say only "null until set", and that becomes incomplete. I will reword both to say the array stays null until it is set or until the first attribute is added, and that adding replaces the array.

A null attribute passed to either add method is rejected with an IllegalArgumentException. Appending it would produce an array with a hole that every consumer would have to skip, and it is almost certainly a bug in the handler. The setters keep accepting whatever array they are given, nulls included. Their behaviour is not part of this task, and existing callers rely on them as they are.

For reading, I add countSuccessfulAttributes and countFailedAttributes. Each returns the array length, or 0 when the array is null. I add partiallyModified, which is true when both counts are above zero. That is the case a modify caller most needs to tell apart from full success and full failure. I avoid names that start with get or is on purpose. The class is a bean-like transfer object, and it is probably serialized by reflection somewhere on its way to a client. A getter-shaped name would likely turn up as an extra property in that output, which would change the wire format. Verb-style names keep the property set as it is today.

For the failure contract I add markFailed(long result, String errorMsg). It refuses a result of 0 and refuses an errorMsg that is null or blank after trimming. In both cases it throws IllegalArgumentException, and only when both checks pass does it set the two fields together. I do not put these checks into setResult and setErrorMsg. Existing code may legitimately call them one at a time, in either order. A check there would break that, and the default of 0 set by the field itself would still need an exception. A separate method gives new code a safe single step without changing what today's calls do.

Next to it I add succeeded(), which returns whether result is 0. This follows the convention the getResult comment already states. It does not look at errorMsg. A response where someone only set a message keeps reporting success, just as getResult() reports 0 today. I would rather mirror the documented meaning of the code than invent a second rule.

Now some concrete values. Start from a new ResponseMO() and call addSuccessfulAttribute(a) and then addSuccessfulAttribute(b). Afterwards getSuccessfulAttribute() holds a and b in that order, countSuccessfulAttributes() is 2, countFailedAttributes() is 0 because failedAtrribute is still null, and partiallyModified() is false. One more call, addFailedAttribute(c), makes countFailedAttributes() 1 and partiallyModified() true. Today the same handler has to build new Attribute[] {a, b} itself, and getFailedAtrribute() returns null for anyone who asks.

For the failure path, markFailed(5, "timeout") leaves getResult() at 5, getErrorMsg() at "timeout" and succeeded() false. markFailed(0, "timeout") throws and leaves result and errorMsg as they were. So does markFailed(5, null), and so does markFailed(5, "  ") with whitespace only. Because both checks come before any assignment, a rejected call never leaves a half-updated response.

Nothing existing changes shape. The constructors, including new ResponseMO(mo), which copies dn, cid, type and version and clones the attributes, still leave both arrays null and result 0, as before. Every old getter and setter keeps its signature and behaviour. No field is added, so serialized instances stay compatible. The only behaviour a caller can notice comes from the new methods and from the reworded getter comments.

Tests should pin down several things. Appending preserves order. Appending to an array set with the setter keeps its elements and puts the new one at the end, while the array the caller passed in is left untouched. The counts are 0 on a fresh response and after a constructor call with an MO. A null attribute is rejected. partiallyModified is true only when both sides are non-empty. markFailed rejects 0 and blank messages without touching state. succeeded() follows result alone.

@@ -83,7 +83,8 @@
      * @return failedAtrribute <code>Attribute[]</code>
      */
     public Attribute[] getFailedAtrribute() {
-        // Returns the stored array and not a copy. It is null until set.
+        // Returns the stored array and not a copy. It is null until set or until the first attribute
+        // is added; adding replaces the array, so a reference taken earlier does not see later additions.
         return this.failedAtrribute;
     }
 
@@ -93,6 +94,22 @@
      */
     public void setFailedAtrribute(Attribute[] failedAtrribute) {
         this.failedAtrribute = failedAtrribute;
+    }
+
+    /**
+     * 追加一个修改失败的属性，数组未设置时自动创建
+     * @param attribute 修改失败的属性，不能为null
+     */
+    public void addFailedAttribute(Attribute attribute) {
+        this.failedAtrribute = appendAttribute(this.failedAtrribute, attribute);
+    }
+
+    /**
+     * 获取修改失败的属性个数
+     * @return 个数，未设置时为0
+     */
+    public int countFailedAttributes() {
+        return failedAtrribute == null ? 0 : failedAtrribute.length;
     }
     
     /**
@@ -114,6 +131,32 @@
     }
 
     /**
+     * 标记执行失败，同时设置错误代码和错误消息
+     * @param result 非0的错误代码
+     * @param errorMsg 错误消息，不能为空
+     */
+    public void markFailed(long result, String errorMsg) {
+        // A failure must carry both a non-zero code and a message. setResult and setErrorMsg stay
+        // unchecked for callers that fill the fields one at a time.
+        if (result == 0) {
+            throw new IllegalArgumentException("result of a failed operation must not be 0");
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorMsg of a failed operation must not be empty");
+        }
+        this.result = result;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 判断执行是否成功，错误代码为0表示成功
+     * @return 成功返回true
+     */
+    public boolean succeeded() {
+        return result == 0;
+    }
+
+    /**
      * 执行操作的错误消息，如果执行成功则不需要设置，执行失败必须设置
      * @return errorMsg <code>String</code>
      */
@@ -151,7 +194,8 @@
      * @return successfulAttribute <code>Attribute[]</code>
      */
     public Attribute[] getSuccessfulAttribute() {
-        // Returns the stored array and not a copy. It is null until set.
+        // Returns the stored array and not a copy. It is null until set or until the first attribute
+        // is added; adding replaces the array, so a reference taken earlier does not see later additions.
         return this.successfulAttribute;
     }
 
@@ -162,5 +206,48 @@
     public void setSuccessfulAttribute(Attribute[] successfulAttribute) {
         this.successfulAttribute = successfulAttribute;
     }
+
+    /**
+     * 追加一个修改成功的属性，数组未设置时自动创建
+     * @param attribute 修改成功的属性，不能为null
+     */
+    public void addSuccessfulAttribute(Attribute attribute) {
+        this.successfulAttribute = appendAttribute(this.successfulAttribute, attribute);
+    }
+
+    /**
+     * 获取修改成功的属性个数
+     * @return 个数，未设置时为0
+     */
+    public int countSuccessfulAttributes() {
+        return successfulAttribute == null ? 0 : successfulAttribute.length;
+    }
+
+    /**
+     * 判断modify是否只部分成功：既有修改成功的属性，又有修改失败的属性
+     * @return 部分成功返回true
+     */
+    public boolean partiallyModified() {
+        return countSuccessfulAttributes() > 0 && countFailedAttributes() > 0;
+    }
+
+    /**
+     * 返回在原数组末尾追加一个属性后的新数组，原数组不被修改
+     * @param current 原数组，可以为null
+     * @param attribute 追加的属性，不能为null
+     * @return 新数组
+     */
+    private static Attribute[] appendAttribute(Attribute[] current, Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (current == null) {
+            return new Attribute[] {attribute};
+        }
+        Attribute[] grown = new Attribute[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = attribute;
+        return grown;
+    }
     
 }
